Three component ids do not match the names of their constants: the animation, content recommend and live notice ones. Code that spells an id after the constant name ends up with a string that equals no known id, so an add or remove call made with it concerns a different component from the intended one. Callers need a way to get from the name-based spelling to the id really in use. The existing constants, their values and the abstract methods must stay as they are, and any other string, null included, must come back untouched.

The ids in this class are plain strings, and addComponentWithId and removeComponent both take a plain String id. Nothing in the type system ties that argument to one of the constants, so a caller is free to build the id, and the natural way to build it is to lower-case the constant name and drop the trailing _ID. For three constants that gives the wrong string. BASIC_LIVE_ANIMATION_CONPONENT_ID has the slip in its name while its value ends in "component". BASIC_LIVE_CONTENT_RECOMMEND_COMPONENT_ID has a correct name and a value ending in "componet". BASIC_LIVE_LIVE_NOTICE_COMPONENT_ID says LIVE twice where its value says it once.

The present comments already admit two of these cases. One tells the reader to match against the constant instead of building the string, and the other says that code deriving ids from names would miss it. The animation constant carries no warning at all. So the cause is known, but the class only describes the trap and gives a caller nothing to get out of it, and the failure is a quiet one: a string compares unequal and nothing in this class says why.

The tempting repair is to correct the "componet" value. I rule that out, because the id may be held by configuration or by code that wrote the literal by hand, and such a holder would stop matching. Renaming the two odd constants is just as unsafe, since other classes may refer to them. Correctly named aliases beside the old ones would help with the animation and notice cases, but they do nothing for the content recommend id, where the name is fine and the value is the odd part.

That leaves translating the id on its way in. I want a small static method, resolveComponentId, that recognises the three name-based spellings and returns the matching constant, and hands back everything else as it came. It belongs here because this class owns both the names and the values. The three spellings sit in private constants next to the method, so the public set of ids does not grow and nobody mistakes a spelling for an id in use.

Take "basic_live_content_recommend_component". Today a caller who passes it to removeComponent passes exactly that, and it is not equal to the constant's "basic_live_content_recommend_componet". Through the new method it becomes the latter. In the same way "basic_live_live_notice_component" becomes "basic_live_notice_component", and "basic_live_animation_conponent" becomes "basic_live_animation_component".

The pass-through matters as much as the mapping. A caller who already uses the constant must get the same value back, so "basic_live_notice_component" returns itself, and resolving a second time changes nothing. An id that belongs to no constant, such as one chosen freely for addComponentWithId, also returns unchanged, as do the layout slot values like "basic_vs_bottom". Null returns null, because each comparison is called on the private constant and not on the argument. Matching is exact, so an upper-case string is not translated; guessing at looser forms could capture an id somebody chose on purpose.

I do not make the add and remove methods resolve ids themselves. They are abstract here, and LiveTemplateConfigApiImpl supplies their bodies, so this class has no place to step in without turning them into concrete methods and breaking that contract. Resolving therefore stays an explicit step for the caller, and existing calls behave as they do now. The consequence is that the method helps only where it is used, so the documentation on addComponentWithId and removeComponent has to point to it. It also has to say that both calls need the same treatment, or a component added under a resolved id could be looked up under the raw one.

Some comments need to move along with this. The header says no constant is tied to a method, which stops being true once the method returns three of them. The content recommend and notice comments should name the way out as well as the trap, and the animation constant deserves a comment of its own so that all three exceptions are marked where they are declared.

A test should pin the three translations against the public constants, then check that each of those constants, an arbitrary string and null come back unchanged. It is also worth asserting the literal value of the content recommend constant, because a well-meant spelling correction there is the likeliest way for someone to break holders of the old id later. Whether any existing caller really builds ids from names still has to be checked; those that do should be switched to the new method separately.

@@ -2,8 +2,10 @@
  * Declares an abstract bridge API, extending BaseApi, for managing a set of components. Callers
  * can add a component from a ComponetConfig, with or without an explicit id, remove one by id,
  * clear all of them, read the current one, and send it a ComponentMessage. The string constants
- * are id values, and the three vs values name top, middle and bottom layout slots. The shown code
- * ties no constant to a method, so the implementation decides how they are used.
+ * are id values, and the three vs values name top, middle and bottom layout slots. Three component
+ * ids are not spelled the way their constant names suggest; resolveComponentId turns the spelling
+ * taken from the name into the id in use. Beyond that no constant is tied to a method, so the
+ * implementation decides how they are used.
  */
 package com.yy.mobile.liveapi;
 
@@ -18,6 +20,10 @@
     public static final String BASIC_LIVE_CHAT_COMPONENT_ID = "basic_live_chat_component";
     public static final String BASIC_LIVE_FREE_MIC_COMPONENT_ID = "basic_live_free_mic_component";
     public static final String BASIC_LIVE_LIKE_COMPONENT_ID = "basic_live_like_component";
+    /**
+     * The name says "CONPONENT" but the value ends in the regular "component". An id spelled after
+     * the name has to go through resolveComponentId.
+     */
     public static final String BASIC_LIVE_ANIMATION_CONPONENT_ID = "basic_live_animation_component";
     public static final String BASIC_LIVE_FUNCTION_COMPONENT_ID = "basic_live_function_component";
     public static final String BASIC_LIVE_MONEY_COMPONENT_ID = "basic_live_money_component";
@@ -32,13 +38,14 @@
     public static final String BASIC_LIVE_MOBILELIVE_COMPONENT_ID = "basic_live_mobilelive_component";
     public static final String BASIC_LIVE_MOBILELIVE_CHAT_MANAGER_COMPONENT_ID = "basic_live_mobilelive_chat_manager_component";
     /**
-     * Its value ends in "componet" rather than the "component" ending the other ids use, so match
-     * against this constant instead of building the string.
+     * Its value ends in "componet" rather than the "component" ending the other ids use. The value
+     * must stay, as it may be held elsewhere; match against this constant, or pass a built string
+     * through resolveComponentId.
      */
     public static final String BASIC_LIVE_CONTENT_RECOMMEND_COMPONENT_ID = "basic_live_content_recommend_componet";
     /**
      * The name repeats LIVE but the value does not, so code that derives ids from constant names
-     * would miss it.
+     * has to pass the result through resolveComponentId.
      */
     public static final String BASIC_LIVE_LIVE_NOTICE_COMPONENT_ID = "basic_live_notice_component";
     public static final String BASIC_LIVE_ORDER_MIC_COMPONENT_ID = "basic_live_order_mic_component";
@@ -51,6 +58,28 @@
     public static final String VS_MID_ID = "basic_vs_mid";
     public static final String VS_BOTTOM_ID = "basic_vs_bottom";
 
+    //ids as their constant names spell them, where the id in use differs
+    private static final String ANIMATION_ID_BY_NAME = "basic_live_animation_conponent";
+    private static final String CONTENT_RECOMMEND_ID_BY_NAME = "basic_live_content_recommend_component";
+    private static final String LIVE_NOTICE_ID_BY_NAME = "basic_live_live_notice_component";
+
+    /**
+     * Returns the component id in use for an id spelled after its constant name. Any other value,
+     * including null and ids that are already right, is returned unchanged.
+     */
+    public static String resolveComponentId(String id) {
+        if (ANIMATION_ID_BY_NAME.equals(id)) {
+            return BASIC_LIVE_ANIMATION_CONPONENT_ID;
+        }
+        if (CONTENT_RECOMMEND_ID_BY_NAME.equals(id)) {
+            return BASIC_LIVE_CONTENT_RECOMMEND_COMPONENT_ID;
+        }
+        if (LIVE_NOTICE_ID_BY_NAME.equals(id)) {
+            return BASIC_LIVE_LIVE_NOTICE_COMPONENT_ID;
+        }
+        return id;
+    }
+
     public abstract void clearComponents();
 
     public abstract String getCurrentComponent();
@@ -59,10 +88,15 @@
     public abstract void addComponent(ComponetConfig config);
 
     /**
-     * Unlike addComponent, this takes an explicit id string alongside the config.
+     * Unlike addComponent, this takes an explicit id string alongside the config. Pass an id built
+     * from a constant name through resolveComponentId first.
      */
     public abstract void addComponentWithId(ComponetConfig config, String id);
 
+    /**
+     * Takes the id the component was added under, so resolve a built id here as well if it was
+     * resolved for addComponentWithId.
+     */
     public abstract void removeComponent(String id);
 
     /**
